Text expressions resolved against the shown node go wrong when the text holds a plain dollar sign. In "$5 for $name$", the stray "$" pairs with the opening marker of "$name$", so "$name$" is never substituted. Dialog texts pass through this resolver, so a price or currency symbol in a message silently breaks every placeholder after it. Unknown names should stay as written, and later placeholders should still resolve.

resolveExpression scans for a '$', finds the next '$' after it, and asks the workspace's model-context node for the property named between them. If the node has that property, it copies the text before the opener, appends the value and continues after the closing '$'. If the lookup gives null, it copies everything up to and including the closing '$' and also continues after it. That second branch causes the problem. When the first '$' is only a literal character, the next '$' is really the opener of a genuine placeholder. Because the scan moves past it, the placeholder's own closing '$' becomes an opener with no partner. The loop then breaks and the rest is copied unchanged.

Take "$5 and $name$" with a node whose "name" property is "X". The first pair encloses "5 and ", which is not a property, so the code keeps "$5 and $" and resumes at "name$". The only '$' left has no partner, so the result is "$5 and $name$" and nothing is substituted. The expected result is "$5 and X".

The fix is to handle a failed lookup differently. The opening '$' and the text up to the closing '$' are kept as written. The closing '$' is not consumed but becomes the candidate opener for the next round, so from is set to end instead of end + 1. In the example, "$5 and " is copied, the scan restarts at index 7, "$name$" is found, and "X" is appended. A successful lookup still advances past the closing marker, so adjacent placeholders like "$a$$b$" keep working. If "a" is unknown and "b" is known, the result is "$a$" followed by the value of "b". Before, the value of "b" also followed "$a$", because the pairs happened to line up. I am not adding an escape syntax such as "$$" for a literal dollar, because that would change the output of texts that already contain "$$". Under the new lines "$$" still comes out as "$$": the empty name gives null, one "$" is copied, the second has no partner, and the tail copy keeps it.

The loop always makes progress. Each new start is found at or after from, and from becomes end, which is strictly greater than start. I also move the unclosed-marker and missing-node checks ahead of the lookup so the null branch only handles unknown names. The break leaves from untouched and the final append copies the remainder, which is exactly what happened before. With no workspace or node, the text still comes back unchanged. A text without any '$' never enters the loop. The method's comment is extended to describe the new rule for stray dollar signs.

A test should cover the stray dollar before a known name ("$5 and $name$" gives "$5 and X"), the case of two unknown names, adjacent placeholders, an unclosed trailing '$', and the no-node case returning the text as is.

@@ -92,7 +92,9 @@
 
     /**
      * The text with each "$name$" replaced by that property of the node the workspace shows (left
-     * as it is when the node has none).
+     * as it is when the node has none). A '$' that opens no known name is kept as plain text and
+     * the '$' after it may still open the next name, so a stray dollar sign such as in
+     * "$5 for $name$" does not shift the pairing of the markers that follow.
      */
     public String resolveExpression(String text) {
         PBased node = workspace == null ? null : workspace.getModelContext();
@@ -100,14 +102,17 @@
         int from = 0;
         for (int start = text.indexOf('$'); start >= 0; start = text.indexOf('$', from)) {
             int end = text.indexOf('$', start + 1);
-            Object value = end < 0 || node == null ? null : node.getProperty(text.substring(start + 1, end));
+            if (end < 0 || node == null)
+                break;
+            Object value = node.getProperty(text.substring(start + 1, end));
             if (value == null) {
-                if (end < 0 || node == null)
-                    break;
-                b.append(text, from, end + 1);
-            } else
+                // an unknown name: keep its opening '$' as text; its closing '$' may open the next name
+                b.append(text, from, end);
+                from = end;
+            } else {
                 b.append(text, from, start).append(value);
-            from = end + 1;
+                from = end + 1;
+            }
         }
         return b.append(text.substring(from)).toString();
     }
